When a verification screen handles an error or a cancel, it only passes the event on to the current flow. A delayed action that the screen scheduled earlier stays scheduled, so it can still fire on a flow the user has already left, unless each screen remembers to cancel it by name. Let a screen schedule a delayed action, or register a job, that lasts only as long as the flow and is stopped when the base event handling receives an error or a cancel. Jobs registered the existing way must keep running as they do today.

In handleEvent, an ErrorVerificationEvent becomes an Event.Error emitted into getFlow(), and a CancelEvent fetches the flow and emits a Cancel built from its reason. Neither branch touches pendingJobs, the map that holds the named jobs. So the view model knows exactly which jobs it has and also learns that the flow is being given up, yet it never connects the two. That gap is what I want to close.

Take a screen that calls scheduleDelayed with a delay of 5000 and registers the job as "retry". If a CancelEvent arrives before the delay has passed, the present lines emit the Cancel event and leave "retry" in the map. The action then runs once its delay is over, against a flow that has already been cancelled. The screen can avoid this only by calling cancelJobs("retry") itself wherever it handles a cancel or an error, and that is easy to forget because the base class otherwise takes care of those events.

The blunt answer is to cancel everything in pendingJobs on either event. I reject it because registerJob says nothing about how long a job should live. A screen may have registered something that is meant to outlast an error, such as a job that hides a message, and it would silently stop working. The tie to the flow therefore has to be something the screen asks for, and a job registered through registerJob has to behave as it does now.

I also consider a boolean parameter on registerJob, but a bare true at the call site explains little, and the existing two-argument form would have to stay anyway. A separate method, registerFlowJob, reads better. For the bookkeeping I keep a set of names, flowBoundJobs, next to pendingJobs. Wrapping the map values in a holder object would change what the map contains, and the map is a public field that subclasses may read directly. A second set leaves its contents as they are.

With two collections, the risk is that they drift apart. The important case is reuse of a name: "retry" is first tied to the flow, then registered again through plain registerJob. The second job must not inherit the tie. Registration goes through cancelJobs for the name, so that is the right place to drop it, and I do so for every name passed in, before looking up the job. A name that no longer has a job then loses its mark as well. It follows that registerFlowJob has to add the name after registerJob returns, because the opposite order would wipe the mark at once.

Stopping the tied jobs is then a call to cancelJobs with the names in the set. Since cancelJobs removes each name from that same set as it goes, walking the set directly would risk a ConcurrentModificationException. Copying the names into a String array first avoids that, and the array is also exactly what the varargs parameter takes. With an empty set the array has length zero and nothing happens, which is the situation of every screen that does not use the new method.

In both branches I cancel before emitting. Emitting can set off work elsewhere in the flow, and I want the delayed action out of the way before the flow hears that it has ended. For the example above, the new lines find "retry" in the set, cancel it, drop it from both collections and then emit the same Cancel event as before. If a job named "hint" was registered through registerJob at the same time, the array holds only "retry" and "hint" carries on. The payload branch stays out of this, since an effect does not end anything.

Some screens override handleEvent. One that calls super for errors and cancels gets the new behaviour; one that deals with those events without super does not. For that reason cancelFlowJobs is public and its comment says when a subclass has to call it. Whether any current override needs that still has to be checked, but none can depend on it yet, because no job is tied to the flow until a screen asks for it.

Delayed actions are the main use, so scheduleDelayedInFlow takes a name, starts the action through scheduleDelayed and registers the job in one step. It returns the job as scheduleDelayed does. A job registered after the error or cancel has been handled is not stopped by that earlier event, which seems right for a screen that starts over. The set is a plain HashSet and expects the same single-threaded use as the HashMap beside it, probably the main thread.

Tests should pin down that a tied job is cancelled on an error and on a cancel, with and without a reason, and that the emitted event is unchanged. They should also show that a job from registerJob survives both events, that a payload event stops nothing, and that registering a name again through registerJob removes the tie. A case with two tied jobs is worth having, because it exercises the copy of the names.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -50,6 +51,11 @@
      * name.
      */
     public final HashMap pendingJobs = new HashMap();
+    /**
+     * Names from pendingJobs whose job lasts only as long as the flow. handleEvent cancels these
+     * jobs when it receives an error or a cancel; every other job is left alone.
+     */
+    public final HashSet<String> flowBoundJobs = new HashSet<>();
     public final LaunchContext launchContext = new LaunchContext(this);
 
     public FlowViewModel(IFlowController flowController) {
@@ -72,8 +78,31 @@
         this.pendingJobs.put(name, job);
     }
 
+    /**
+     * Works like registerJob, but also ties the job to the flow, so that cancelFlowJobs stops it.
+     * Registering another job under the same name through registerJob drops the tie.
+     */
+    public final void registerFlowJob(ToolbarState2 job, String name) {
+        // registerJob goes through cancelJobs, which clears the mark, so the name is added last.
+        registerJob(job, name);
+        this.flowBoundJobs.add(name);
+    }
+
+    /**
+     * Cancels the jobs registered through registerFlowJob and leaves all others running. A
+     * subclass that handles errors or cancels without calling super.handleEvent has to call this
+     * itself.
+     */
+    public final void cancelFlowJobs() {
+        // cancelJobs removes names from the set while it runs, so it is given a copy.
+        cancelJobs(this.flowBoundJobs.toArray(new String[0]));
+    }
+
     public final void cancelJobs(String... jobsName) {
         for (String str : jobsName) {
+            // The tie to the flow goes even if no job is found, so that a later job under this
+            // name does not inherit it.
+            this.flowBoundJobs.remove(str);
             // Names with no registered job are skipped; a cancelled job is also removed so that
             // the map does not keep it.
             Job coroutineJob = (Job) this.pendingJobs.get(str);
@@ -120,12 +149,15 @@
     }
 
     /**
-     * Errors and cancels are emitted into the current flow, and payload events become effects. Any
-     * other event type is ignored here, and subclasses can override this method to handle more.
+     * Errors and cancels stop the jobs tied to the flow and are then emitted into the current
+     * flow, and payload events become effects. Any other event type is ignored here, and
+     * subclasses can override this method to handle more.
      */
     public void handleEvent(FlowEvent action) {
         Event cancel;
         if (action instanceof ErrorVerificationEvent) {
+            // Stopped before the emit, so no delayed action is left when the flow gets the error.
+            cancelFlowJobs();
             getFlow().emit(new Event.Error(((ErrorVerificationEvent) action).error));
             return;
         }
@@ -134,6 +166,8 @@
             return;
         }
         if (action instanceof CancelEvent) {
+            // Same order as for errors: the tied jobs stop first, then the flow is told.
+            cancelFlowJobs();
             IFlow flow = getFlow();
             Object obj = ((CancelEvent) action).reason;
             // A null reason produces the no-argument Cancel event rather than a Cancel that
@@ -166,4 +200,15 @@
     public final ToolbarState2 scheduleDelayed(long delay, Function0 action) {
         return FlowExtensionsKt.startAsyncWithDefaults$default(CartScreen2.viewModelCoroutineScope(this), this.launchContext, null, new DelayedActionCoroutine(delay, action, null), 2);
     }
+
+    /**
+     * Schedules the action like scheduleDelayed and registers its job under the given name, tied
+     * to the flow. The action is dropped if handleEvent receives an error or a cancel before the
+     * delay is over.
+     */
+    public final ToolbarState2 scheduleDelayedInFlow(String name, long delay, Function0 action) {
+        ToolbarState2 job = scheduleDelayed(delay, action);
+        registerFlowJob(job, name);
+        return job;
+    }
 }
